When someone picks a photo as their avatar, the preview ignores the orientation stored in the picture, so a portrait shot from many phone cameras appears lying on its side, or mirrored. Show the preview the way the photo was taken, so people can judge what they chose. Pictures without usable orientation data should look as they do now, and the saved file and IM avatar should stay untouched.

The picked content is copied byte for byte into `file`, and the preview is then set with `BitmapFactory.decodeFile(file.path)`. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so the `ImageView` shows such a shot sideways. The tag survives the copy, so everything I need is already in `file`, and only the preview fails to use it.

I put the decoding into a private helper, `decodeUpright`, that reads the tag and returns a turned bitmap. Setting `rotation` on the `ImageView` would be shorter, but it would turn the whole view, including any background, and the rotation would stay for the next pick. Rewriting the file with upright pixels would also mend the preview, but it would recompress the picture and change what `JMessageClient.updateUserAvatar` receives. I therefore leave `file` alone. For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the view gets a 4000 by 3000 bitmap with the subject on its side. With the helper, the matrix turns it by 90 degrees and the view gets a 3000 by 4000 bitmap, upright. A PNG without the tag falls back to `ORIENTATION_NORMAL`, reaches the `else` branch and yields the same decoded bitmap as now. The tag also has four mirrored values, and I handle them too, because covering only the three plain rotations would leave some pictures wrong.

Two failure cases need care. `decodeFile` returns null for content that it cannot decode, and the view is then given null today; the helper returns null early, so that result stays. Reading the tag can throw, and a missing preview hint must not stop the avatar update that follows, so the helper catches that exception and treats the picture as normally oriented. The safe call on `imageView` also keeps its effect: when it is null, the argument is not evaluated and nothing is decoded. One cost remains. A turned picture briefly needs memory for two full-size bitmaps, which I accept here because limiting the preview's resolution is a separate question.

`PersonalActivity` and `MineFragment` both go through `setPortraitChangeListener`, and neither has to change. Other screens that display the uploaded picture probably do their own decoding, so whether they respect the tag still has to be checked. A test should feed in small, asymmetric JPEGs with orientations 1 to 8 and compare corner colours as well as width and height, since dimensions alone cannot tell 6 from 8 or reveal a mirrored result. It should also pin down that a picture without the tag keeps its size, that undecodable content gives null, and that the bytes of `file` equal the picked content.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +65,7 @@
                     requireContext().contentResolver.openInputStream(uri)!!.use { input ->
                         file.outputStream().use { input.copyTo(it) }
                     }
-                    imageView?.setImageBitmap(BitmapFactory.decodeFile(file.path))
+                    imageView?.setImageBitmap(decodeUpright(file))
                     JMessageClient.updateUserAvatar(file, object : BasicCallback() {
                         override fun gotResult(responseCode: Int, responseMessage: String) {}
                     })
@@ -79,5 +82,38 @@
             // go through after the activity has saved its state.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        /**
+         * Decodes the picture and applies its EXIF orientation, which decodeFile ignores. The file
+         * itself is not changed. Returns null if the content cannot be decoded.
+         */
+        private fun decodeUpright(file: File): Bitmap? {
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+            val orientation = try {
+                ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                // An unreadable tag only affects the preview, so the picture is shown as stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 }
